The statistic table of an instrument is built once from the parameters it has at that moment. If a channel or parameter appears later, downloading statistic fails because the table has no column for the new parameter. The whole download is then rolled back and nothing is stored. Reading a graph that includes such a parameter also fails. So does any read or write for a device whose statistic table was never made. The statistic table should grow to match the device's current parameters and keep the points already stored. Reads should treat a missing parameter as having no value.

Today CreateStatistics issues CREATE TABLE IF NOT EXISTS with a timestamp key and one REAL column per GUID that d.getParameters() returns at that moment. Its own comment says an existing table is left unchanged. The table is therefore frozen at the layout of its first creation. Other code probably calls CreateStatistics again when a device is re-read, but that second call is a no-op.

InsertStatisticPoints builds its column list from d.getParameters() at write time, not at creation time. It compiles "INSERT OR REPLACE INTO "statistics_<guid>" (timestamp, "P1", "P2", ...)". Take a device created with parameters P1 and P2 that later gains a channel with P3. The compiled statement names "P3", SQLite rejects it as an unknown column, and the exception leaves the try block before setTransactionSuccessful. endTransaction then rolls everything back, so the download stores nothing. That includes the P1 and P2 values, which the table could have held. A device whose statistic table was never created fails the same way with "no such table".

selectStatisticPoints has the matching problem on the read side. It selects every GUID of the statisticable's parameters from the table of the first parameter's device, so asking for P3 throws "no such column". Asking about a device without a table throws "no such table". The graph code expects absent values to be missing keys, which it draws as gaps. An exception gives it nothing at all.

I want one routine that makes the statistic table match the device. If the table does not exist, it creates it with all current parameter columns, as CreateStatistics does now. If it exists, it adds a REAL column for every parameter GUID the table lacks, using ALTER TABLE ... ADD COLUMN. To know what exists I read PRAGMA table_info on the quoted table name. Its "name" column lists the declared columns, and it returns no rows for a table that does not exist. A table always has at least timestamp, so an empty result reliably means "no table". That lets the same helper tell the select path whether there is anything to read.

SQLite compares column names without regard to ASCII case. If a stored column were "ab" and a GUID arrived as "AB", a plain string comparison would miss the match. The ALTER would then fail with a duplicate column name. So I lower-case both sides with Locale.ROOT, which keeps the comparison independent of the device locale, and add the Locale and HashSet imports. I also use the set's add result while iterating. Two parameters carrying the same GUID then cause one ALTER, not a failing second one.

CreateStatistics becomes a call to this routine inside a transaction on one connection. SQLite allows DDL in transactions, so a failure halfway through a series of ALTERs leaves the table as it was rather than half-extended. The public signature stays the same, so DeviceFactory keeps calling it exactly as before.

The real fix for downloads is for InsertStatisticPoints to run the same routine inside its transaction, before compiling the statement. The statement's column list and the table then come from the same d.getParameters() call. The "no such column" path cannot be reached, and neither can "no such table". Because the routine runs inside the transaction, an exception later in the loop rolls back the new columns together with the points. The progress reporting, the bind indices j + 2 and the OR REPLACE semantics stay as they are.

For reading, selectStatisticPoints takes the device once, as parameters.get(0).mOwner.mOwner, exactly as it does today. It fetches the column set on its readable connection. If the set is empty, it closes and returns the empty list, just as it already returns one for an empty parameter list. Otherwise each parameter contributes either its quoted column or a literal NULL. That keeps cursor column j + 1 paired with parameter j, so the existing loop needs no change. A NULL leaves no key, so a parameter that was never stored shows as a gap instead of an exception. I deliberately do not create anything on the read path. A read should not change the schema, and returning NULL gives the same result the caller would get after the table had grown.

I consider and reject a few alternatives. One is to rebuild the table whenever the layout changes: create a new table, copy the shared columns, drop the old one and rename. That would also get rid of columns for parameters that are gone. But it rewrites every stored point, needs far more code, and risks losing data if anything goes wrong. ALTER TABLE DROP COLUMN is not available on the SQLite versions older Android releases ship. So columns of removed parameters simply stay. They are nullable REAL, new inserts leave them NULL, and no read asks for them. Nothing breaks. Another option is the empty onUpgrade with a raised DATABASE_VERSION. That does not fit, because the per-device tables are dynamic and their layout changes with channel discovery, not with app releases.

The stored format stays compatible. Existing tables are valid inputs to the routine, and they only ever gain columns of the same REAL type named by the same quoted GUID. No existing column is renamed or removed, and the devices table is untouched.

Here is the example under the new lines. A device created with P1 and P2 has stored point t=100 with P1=1.5 and P2=2.0. After P3 appears, the next download with t=200 and P3=7 first adds column "P3", then stores the row. A later read of P1, P2 and P3 over 0..300 returns t=100 with keys P1 and P2 only, and t=200 with all three. Under the present lines the same download throws and stores nothing, and the same read throws. For a device with no statistic table, a read now returns an empty list and a download creates the table. Today both throw.

Callers notice two differences, and both are the point of the task. InsertStatisticPoints no longer fails for a device whose parameter set has grown or whose table is missing. selectStatisticPoints returns points without keys, or an empty list, where it used to throw. Everything else they get is the same.

A test should pin down several things. Calling CreateStatistics twice with an unchanged device must not throw. After the device gains a parameter, a second CreateStatistics must add exactly that column and keep earlier rows. InsertStatisticPoints must succeed without a prior CreateStatistics, and after the parameter set grows. Reading a parameter without a column must give points lacking that key, with the other values intact. Reading a device without a table must give an empty list. A GUID differing only in letter case from an existing column must not cause a duplicate-column failure.

I also update the file's header comment, which currently describes only creation, insertion and range reads. I replace the CreateStatistics comment that says an existing table is left unchanged, since that is no longer true.

@@ -5,7 +5,8 @@
  * the statistic column names are built from GUIDs in double quotes. The Insert methods write one
  * object by its guid; the Select methods read rows in rowid order and rebuild the objects, linking
  * each to its owner. Statistic points are written in one transaction with progress reports and
- * read back by time range.
+ * read back by time range. The statistic table follows the device's parameters: columns for
+ * parameters that appear later are added when it is created again or when points are written.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The app's own SQLite database. One table "devices"; per instrument a table of its channels and
@@ -78,6 +81,44 @@
         return "\"statistics_" + d.mGUID + "\"";
     }
 
+    // Lower-cased names of the statistic table's columns; empty when the table does not exist yet,
+    // since an existing table always has at least the timestamp column
+    private static HashSet<String> StatisticsColumns(SQLiteDatabase db, Device d)
+    {
+        // SQLite compares column names without regard to ASCII case, so the names are kept lower
+        // case and compared with lower-cased GUIDs.
+        HashSet<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + StatisticsTable(d) + ")", null);
+        int name = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext())
+            columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+        cursor.close();
+        return columns;
+    }
+
+    // Creates the device's statistic table when it is missing, otherwise adds a REAL column for
+    // each parameter of the device that the table does not have yet. Columns of parameters that
+    // are gone stay with their stored values.
+    private static void EnsureStatistics(SQLiteDatabase db, Device d)
+    {
+        HashSet<String> existing = StatisticsColumns(db, d);
+        if (existing.isEmpty())
+        {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + StatisticsTable(d) + " (timestamp INTEGER PRIMARY KEY");
+            for (Parameter p : d.getParameters())
+                sql.append(", \"").append(p.mGUID).append("\" REAL");
+            sql.append(")");
+            db.execSQL(sql.toString());
+            return;
+        }
+        for (Parameter p : d.getParameters())
+        {
+            // add returns false for a column already present, including a GUID listed twice
+            if (existing.add(p.mGUID.toLowerCase(Locale.ROOT)))
+                db.execSQL("ALTER TABLE " + StatisticsTable(d) + " ADD COLUMN \"" + p.mGUID + "\" REAL");
+        }
+    }
+
     // Runs one statement that takes no values, then closes the connection
     private void exec(String sql)
     {
@@ -122,17 +163,25 @@
                 + " (guid TEXT PRIMARY KEY, active INTEGER, value REAL, type TEXT)");
     }
 
-    // One column per parameter of the device, so it is made once the channel layout is known
+    // One column per parameter of the device. Calling it again after the channel layout has grown
+    // adds the missing columns and keeps the stored points.
     public static void CreateStatistics(Context context, Device d)
     {
         // timestamp as INTEGER PRIMARY KEY makes it the rowid, so timestamps are unique and range
-        // queries use the key. Columns come from the device's parameters at creation time; an
-        // existing table is left unchanged.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + StatisticsTable(d) + " (timestamp INTEGER PRIMARY KEY");
-        for (Parameter p : d.getParameters())
-            sql.append(", \"").append(p.mGUID).append("\" REAL");
-        sql.append(")");
-        new SQLProvider(context).exec(sql.toString());
+        // queries use the key. The table and its new columns are made in one transaction, so a
+        // failed ALTER leaves the table as it was.
+        SQLProvider sql = new SQLProvider(context);
+        SQLiteDatabase db = sql.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            EnsureStatistics(db, d);
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+            sql.close();
+        }
     }
 
     public void dropChannels(Device d)
@@ -337,6 +386,10 @@
         db.beginTransaction();
         try
         {
+            // The table is brought to the same parameter list the statement names, so a parameter
+            // added after the table was made gets its column instead of failing the whole insert.
+            // A rollback below also undoes the new columns.
+            EnsureStatistics(db, d);
             // The statement is compiled once and reused for every point. OR REPLACE keys on
             // timestamp, so a second download of the same time overwrites the earlier row instead
             // of failing.
@@ -387,14 +440,31 @@
         if (parameters.isEmpty())
             return points;
 
+        // The table comes from the first parameter's channel's device, so all parameters must
+        // belong to one device.
+        SQLiteDatabase db = getReadableDatabase();
+        Device device = parameters.get(0).mOwner.mOwner;
+        HashSet<String> existing = StatisticsColumns(db, device);
+        // No table yet means nothing has been stored for the device
+        if (existing.isEmpty())
+        {
+            close();
+            return points;
+        }
+
         StringBuilder columns = new StringBuilder("timestamp");
         for (Parameter p : parameters)
-            columns.append(", \"").append(p.mGUID).append('"');
-
-        // The table comes from the first parameter's channel's device, so all parameters must
-        // belong to one device. Both bounds are inclusive. Any sort value other than "DESC" gives
-        // ascending order.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + StatisticsTable(parameters.get(0).mOwner.mOwner)
+        {
+            // A parameter without a column yet is read as NULL, which keeps the cursor columns in
+            // parameter order
+            if (existing.contains(p.mGUID.toLowerCase(Locale.ROOT)))
+                columns.append(", \"").append(p.mGUID).append('"');
+            else
+                columns.append(", NULL");
+        }
+
+        // Both bounds are inclusive. Any sort value other than "DESC" gives ascending order.
+        Cursor cursor = db.rawQuery("SELECT " + columns + " FROM " + StatisticsTable(device)
                         + " WHERE timestamp >= ? AND timestamp <= ? ORDER BY timestamp " + ("DESC".equals(sort) ? "DESC" : "ASC"),
                 new String[]{Long.toString(beginDate), Long.toString(endDate)});
         while (cursor.moveToNext())
